Tapping share on the product detail screen before the share details have come back from the server, or after that request has failed, sends a WeChat card with an empty title and a link that is only the bare base address. Nothing waits for the data and nothing retries. A share should always carry something meaningful. If the details are still loading, the share should go out as soon as they arrive. If they are missing, the tap should fetch them again. If they still cannot be had, the card should fall back to the product page itself and the title the page shows.

Today the share metadata is fetched exactly once, from main, by emmasharetypex. Its onSuccess handler copies title, description, link path and thumbnail address into four fields through showDtases, and only when the response code is 200. Every other code, onError and onFailure only log. The share button opens the dialog, and choices "1" and "2" call sheaeWecat directly. That method starts a worker thread, and the thread reads the four fields as they stand at that moment. So the fields matter in three situations: the response has arrived, is still in flight, or never will.

In the last two situations the fields are still the empty strings they were initialised with. The worker then builds webpageUrl as the base address plus an empty path, which is just the API root, not a page anyone wants to share. It sets an empty title and description and calls getImgToUrl with an empty string. That throws MalformedURLException inside getImgToUrl, prints a stack trace and returns null. The user gets a card that looks broken, and the app gives no sign that anything was missing. A failed first request is never repeated, so the share stays broken for the whole life of the screen.

The fix needs to know whether valid share data has arrived, whether a request is in flight, and which scene the user picked while it was not ready. I use three fields for this. shareReady is set in showDtases, because that method only runs for a 200 response. shareLoading is set at the top of emmasharetypex. pendingShareScene holds -1 when nothing is waiting. I chose -1 as the sentinel because the two WeChat scene constants are small non-negative values. It avoids a separate boolean that could drift out of step with the scene.

All three outcomes of the request now end in one helper, onShareInfoFinished. It clears shareLoading. If a scene is waiting, it takes and clears that scene, then calls sheaeWecat, unless the activity is already finishing. Calling the helper from onSuccess after the code check, and from onError and onFailure, means a waiting share is never stranded, whatever the server does. The loader passed to HttpClient.Builder suggests the callbacks probably arrive on the main thread. That matters because the fallback title comes from the WebView, and that should still be checked against the HttpClient implementation.

The dialog choices now go through requestShare instead of calling sheaeWecat directly. If shareReady is set, it shares at once, exactly as today. Otherwise it records the scene and starts emmasharetypex again, but only if no request is already running. A tap during the initial request therefore piggybacks on that request. A tap after a failed request triggers one fresh attempt. If the user picks a scene twice while waiting, only the latest choice is kept and only one card is sent.

I considered simply disabling the share button until the data arrives. It is tempting because the response handler is the obvious place to enable it. But it gives the user nothing when the request fails for good, and the screen has no retry path at all. Refetching on demand reuses the existing request unchanged. Its parameters, headers and bean stay as they are, so nothing changes for the server.

If the data still cannot be obtained, sheaeWecat needs something better than empty strings. The screen already has a meaningful address: the url field built in getIntents. It points at the product page for this productId and is what the WebView loads. For the title, WebView.getTitle gives whatever the page declares. getFallbackShareTitle wraps that, returns an empty string when the WebView is already gone or reports no title, and is meant for the main thread only. Description and thumbnail stay empty in the fallback, since the page offers no reliable source for either.

This means sheaeWecat has to read its inputs before the thread starts, not inside run. The WebView must not be touched from the worker, so the fallback title cannot be read there. Reading everything up front also stops the worker from seeing a half-updated set of fields if a response lands while it runs. I capture link, title, description and thumbUrl as final locals on the calling thread, choosing between share data and fallback by shareReady. The worker only uses those locals. The existing comment on the base-plus-path link moves with the shareReady branch and stays accurate.

The thumbnail download also gets a small guard. When thumbUrl is null or empty, the worker skips getImgToUrl and leaves the bitmap null. That is the same result getImgToUrl produces today for such input, without the pointless exception and stack trace on every fallback share. The existing rule still holds: a null bitmap means the message goes out without thumbData.

Two examples. Suppose the first request is still running and the user chooses "1", and the response later comes back with code 200 and path "h5/p/9". Today the worker immediately sends a card whose link is the bare base address, with an empty title. With the change, nothing is sent at the tap. When the response arrives, showDtases fills the fields, onShareInfoFinished finds scene WXSceneSession waiting, and the card links to the base address plus "h5/p/9" with the server's title and thumbnail. Now suppose the request fails and the user shares to the timeline. The tap starts a second request. If that fails too, the card links to the product page address ending in "productId=" and the id, titled with the page's own title.

Everything else in sheaeWecat stays the same: WXWebpageObject, userOpenId from GetInfo.getDoctorId, the scene, and the send through api. api is still created in onClick before the dialog opens. A deferred share sent from the callback therefore still finds it set, and the comment about that dependency remains true. onWencatLay, the customer-service button and the buy button are untouched, as are the intent extras other screens pass when they start this activity.

Comments have to follow the behaviour. The file header says the worker reads the fields and that an early share uses empty strings. Both become false, so the header now describes the waiting and the fallback. The comment on the response codes gains a note that every outcome now releases a waiting share. The comment on the dialog choices mentions that a share may wait for the data.

One edge case: the user leaves the screen while a share is pending. onShareInfoFinished checks isFinishing and drops the scene, so no card is sent from a closed screen. getFallbackShareTitle tolerates mWebView being null after onDestroy. Another edge case is a 200 response whose data is present but partly null. That behaves as today for title and link. For the thumbnail, the null guard now skips the download cleanly.

A test should pin down four things. A share before the response is deferred and then sent once with the response data. Repeated taps while loading send a single card for the last scene. A failed request followed by a tap fires exactly one new request. A second failure produces a card whose link equals the url field and whose title equals the WebView's title. It should also check that shares after a successful response still go out immediately.

@@ -3,9 +3,10 @@
  * customer-service and buy actions. On start, main reads the intent through getIntents, which sets
  * productId and url. It then fires an asynchronous request for share metadata and configures and
  * loads the WebView. A successful share response fills the four share fields, which sheaeWecat
- * reads later on a worker thread. That thread downloads the thumbnail with getImgToUrl and turns
- * it into PNG bytes with bmpToByteArray. If share is tapped before that response arrives, the
- * fields are still empty strings.
+ * reads on the main thread before handing them to a worker thread. That thread downloads the
+ * thumbnail with getImgToUrl and turns it into PNG bytes with bmpToByteArray. If share is tapped
+ * before that response arrives, the share waits for it; if the data is missing, the tap fetches it
+ * again, and when that fails too the product page address and the page title are shared instead.
  */
 package com.lantalin.emma_mine.order.shangcheng;
 
@@ -88,6 +89,21 @@
     String sharedescription = "";
     String sharUrl = "";
     String sharethumbUrl = "";
+
+    /**
+     * True once a share response with code 200 has filled the four fields above.
+     */
+    boolean shareReady = false;
+
+    /**
+     * True while a share request is in flight, so a tap does not start a second one.
+     */
+    boolean shareLoading = false;
+
+    /**
+     * The WeChat scene chosen while the share data was not ready, or -1 when nothing waits.
+     */
+    int pendingShareScene = -1;
 
 
     @BindView(R.id.wenView)
@@ -162,6 +178,7 @@
 
     //分享
     private void emmasharetypex() {
+        shareLoading = true;
         // A GET request with shareId set to productId and type set to "2"; the reply is parsed
         // into ShareUrlBean.
         String urls = "emma/share/type";
@@ -181,20 +198,23 @@
                 Log.e("分享加1", "=====>" + new Gson().toJson(shareUrlBean));
 
                 // Only code 200 updates the share fields; other codes, errors and failures are
-                // just logged, so earlier values stay.
+                // just logged, so earlier values stay. Every outcome releases a waiting share.
                 if (shareUrlBean.getCode() == 200) {
                     showDtases(shareUrlBean.getData());
                 }
+                onShareInfoFinished();
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 Log.e("分享加1", "onError=====>" + errorMessage);
+                onShareInfoFinished();
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("分享加1", "onFailure=====>" + message);
+                onShareInfoFinished();
             }
         });
     }
@@ -205,7 +225,51 @@
         sharedescription = data.getDescription();
         sharUrl = data.getUrl();
         sharethumbUrl = data.getThumbUrl();
-
+        shareReady = true;
+
+    }
+
+    /**
+     * Called after every outcome of the share request. A share asked for while waiting is sent
+     * now, with the fetched data when it arrived and with the page fallback otherwise.
+     */
+    private void onShareInfoFinished() {
+        shareLoading = false;
+        if (pendingShareScene != -1) {
+            int scene = pendingShareScene;
+            pendingShareScene = -1;
+            if (isFinishing()) {
+                return;
+            }
+            sheaeWecat(scene);
+        }
+    }
+
+    /**
+     * Shares at once when the share data is ready. Otherwise the scene is kept and the request is
+     * started again unless one is already running; the share goes out when it finishes.
+     */
+    private void requestShare(int scene) {
+        if (shareReady) {
+            sheaeWecat(scene);
+            return;
+        }
+        pendingShareScene = scene;
+        if (!shareLoading) {
+            emmasharetypex();
+        }
+    }
+
+    /**
+     * The title the WebView reports for the loaded page, or an empty string when none is known.
+     * Must be called on the main thread.
+     */
+    private String getFallbackShareTitle() {
+        if (mWebView == null) {
+            return "";
+        }
+        String title = mWebView.getTitle();
+        return title == null ? "" : title;
     }
 
     /**
@@ -277,12 +341,12 @@
                 dialogUitl.ShareFriendsDialog(this, new DialogUitl.ImagesShow() {
                     @Override
                     public void onItemClick(String show) {
-                        // Choice "1" shares to a chat session and "2" to the timeline; "3" and "4"
-                        // do nothing.
+                        // Choice "1" shares to a chat session and "2" to the timeline, waiting for
+                        // the share data when it is not ready yet; "3" and "4" do nothing.
                         if (show.equals("1")) {
-                            sheaeWecat(SendMessageToWX.Req.WXSceneSession);
+                            requestShare(SendMessageToWX.Req.WXSceneSession);
                         } else if (show.equals("2")) {
-                            sheaeWecat(SendMessageToWX.Req.WXSceneTimeline);
+                            requestShare(SendMessageToWX.Req.WXSceneTimeline);
                         } else if (show.equals("3")) {
 
                         } else if (show.equals("4")) {
@@ -371,6 +435,26 @@
      */
     private void sheaeWecat(int i) {
 
+        // Everything the message needs is read here on the main thread, because the WebView may
+        // only be touched there and the share fields can change while the worker runs.
+        final String link;
+        final String title;
+        final String description;
+        final String thumbUrl;
+        if (shareReady) {
+            // The link is the base address plus the path from the share response; for example,
+            // "h5/p/9" gives ".../app/h5/p/9".
+            link = "https://api.health-mall.example/app/" + sharUrl;
+            title = shartitle;
+            description = sharedescription;
+            thumbUrl = sharethumbUrl;
+        } else {
+            // Without share data the product page itself is shared under the title it shows.
+            link = url;
+            title = getFallbackShareTitle();
+            description = "";
+            thumbUrl = "";
+        }
 
         // Runs on a new thread because getImgToUrl does network I/O, which Android forbids on the
         // main thread.
@@ -379,16 +463,17 @@
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
 
-                // The link is the base address plus the path from the share response; for example,
-                // "h5/p/9" gives ".../app/h5/p/9".
-                webpage.webpageUrl = "https://api.health-mall.example/app/" + sharUrl;
+                webpage.webpageUrl = link;
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
 
 
-                msg.title = shartitle;
-                msg.description = sharedescription;
-                Bitmap imgToUrl = getImgToUrl(sharethumbUrl);
+                msg.title = title;
+                msg.description = description;
+                Bitmap imgToUrl = null;
+                if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                    imgToUrl = getImgToUrl(thumbUrl);
+                }
                 // The thumbnail is optional, so when the download fails the message is sent
                 // without one.
                 if (imgToUrl != null) {
